Impression counts for strapline promotions cannot be trusted. Every scroll away and back reports the same promotion again, a strapline that flashes past during a fast scroll counts as seen, and a promotion that replaces another while the strapline stays on screen is never reported at all. We want one impression for each promotion shown, sent only after it has been in view for a full second without a break, and not repeated after scrolling back or rotating the device. Redirect clicks must behave as they do now. The preview's toast should also tell an impression from a click.

The impression is driven today by a single Boolean, `hasBeenViewed`, and a `LaunchedEffect` keyed on that Boolean alone. The `onEnterViewPort` callback writes its argument straight into the flag. When the flag becomes true, the effect calls `onEvent` with `OnPromoImpressed`, and when it goes back to false, the effect relaunches and does nothing.

The name suggests a memory of having been seen, but the flag only says whether the strapline is in the viewport right now. Nothing records that an impression has already gone out. Suppose promotion "A" enters the viewport, leaves it and enters it again. The flag goes true, false, true, and `OnPromoImpressed` is sent twice for "A". A user who scrolls up and down five times over the strapline produces five or so impressions for what is one showing of one promotion.

The opposite error comes from the effect's key. If the strapline is on screen with "A" and the caller then passes promotion "B" to the same composable, the flag is still true and the key has not changed. The effect does not relaunch, so "B" gets no impression although the user is looking at it. One kind of count is therefore too high and another too low, and no correction applied afterwards to the totals can separate them.

The third gap is that a change to true is reported at once. If "A" is in the viewport for 200 ms during a fling, the present effect sends an impression for it. I want visibility to last before it counts, and I take one second of uninterrupted visibility as the threshold. It goes into a named constant, `IMPRESSION_MIN_VISIBLE_MILLIS`, because this is the value somebody is most likely to want to tune later.

The smallest repair would be to make the flag sticky, so that it only ever goes from false to true. That stops the repeats, but it makes the replacement case permanent and leaves no way to notice that the strapline has left the viewport during the wait. Two separate facts are involved: whether the strapline is in view now, and which promotion has already been reported. I keep the first as a plain viewport flag, renamed to `isInViewPort`, and hold the second in a new private composable, `StraplineImpressionEffect`, so that `PromoStraplineContent` only has to say what an impression sends.

The new effect is keyed on both the promotion's key and `isInViewPort`. It returns early if the strapline is out of view or the key matches the one already reported. Otherwise it waits for the threshold, records the key and calls the callback. Compose cancels a `LaunchedEffect` when a key changes, so leaving the viewport or swapping the promotion during the wait cancels the pending impression without any timer bookkeeping of my own. For "A" visible for 200 ms, the `delay` is cancelled and nothing is sent. For "A" visible for 3 seconds, hidden, and visible again, one impression goes out at about the one-second mark and the second visit returns early. If "B" replaces "A" in view, the effect restarts with the new key and "B" is reported after its own second.

I store the reported key as a nullable string rather than as a second Boolean. A Boolean would have to be reset whenever the promotion changes, and a restored Boolean would not say which promotion it belonged to. Comparing keys covers both cases. Using `promo.promotionId.toString()` also keeps the saved value a plain string whatever type the id has. Only the last reported key is kept, so a strapline that shows "A", then "B" for long enough to be counted, then "A" again reports "A" a second time. I accept that, because it is a new showing of "A" and not a scroll back to the old one.

The reported key lives in `rememberSaveable`, because a rotation normally recreates the activity and would discard a plain `remember`, after which the same promotion would count again. The viewport flag stays in `remember`, since it describes the current layout and the callback should set it afresh. If the strapline sits in a lazy list, the saved key probably survives the item being disposed and recreated too, since lazy lists keep saveable state per item. That depends on stable item keys in the hosting screen, which still has to be checked.

Waiting brings in a staleness problem that hardly mattered before. The effect can now outlive several recompositions, during which the page, the extra properties or `onEvent` may change. If it captured the first callback, it would send properties that are a second old. I therefore read the callback through `rememberUpdatedState`, so the impression carries the `knownProps` of the latest composition. The comment above `knownProps` says that the impression effect uses the value from the composition that created it, so that comment has to change, as does the file header. The click lambda still captures its own composition's value.

I considered making the threshold a parameter of `PromoStraplineContent`, but `onEvent` is the last parameter and is passed as a trailing lambda. A new parameter after it would break that call form, and one before it would break any caller that passes `onEvent` by position. A private constant leaves the signature alone, and nobody needs a different value per call yet.

The preview shows "Strapline was clicked" for every event, including the impression. With a delayed impression, that toast would appear a second after opening with no touch at all, which is plainly misleading. I let the lambda check for `OnPromoImpressed` and show a separate text for it, while every other event keeps the existing text. This also makes the preview a quick manual check of the timing.

A test should drive the Compose test clock by hand. It should pin down that nothing is sent before one second, that exactly one impression follows after it, that hiding and showing again adds none, and that an interrupted wait starts from zero. It should also cover replacing "A" with "B" in view, restoring saved state, and changing the analytics properties during the wait so that the newest ones are sent. Whoever reads the dashboards should expect impression totals to shift, mostly downwards, because repeats and brief glimpses no longer count.

@@ -2,9 +2,9 @@
  * Renders a strapline promotion as a full-width, centred DkStrapline and reports impressions and
  * redirect clicks to the caller through onEvent. Analytics properties are built from the promotion
  * plus the page and extra props supplied by composition locals, and the same set goes with both
- * kinds of event. A viewport flag, set by the strapline's onEnterViewPort callback, drives an
- * effect that sends the impression. A preview composable shows sample content on a black bar 64dp
- * high.
+ * kinds of event. A viewport flag, set by the strapline's onEnterViewPort callback, drives
+ * StraplineImpressionEffect, which sends one impression per promotion shown, after it has stayed in
+ * view for a minimum time. A preview composable shows sample content on a black bar 64dp high.
  */
 package com.jalvolia.marketingplatformsdk.promo.promostrapline.presentation.component
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 import com.jalvolia.marketingplatformsdk.promo.promostrapline.domain.model.StraplinePromotion
 import com.jalvolia.platform.core.interfaces.marketing.promos.LocalPromoAnalyticsPage
 import com.jalvolia.platform.core.interfaces.marketing.promos.LocalPromoAnalyticsProps
+import kotlinx.coroutines.delay
+
+// How long a strapline has to stay in the viewport without a break to count as an impression
+private const val IMPRESSION_MIN_VISIBLE_MILLIS = 1_000L
 
 @Composable
 fun PromoStraplineContent(
@@ -42,8 +48,8 @@
 ) {
     val analyticsPage = LocalPromoAnalyticsPage.current
     val analyticsProps = LocalPromoAnalyticsProps.current
-    // Recomputed on every recomposition; the click lambda and the impression effect each use the
-    // value from the composition that created them.
+    // Recomputed on every recomposition; the click lambda uses the value from the composition that
+    // created it, while the impression is sent with the value from the latest composition.
     val knownProps = PromotionAnalyticsProperties.getAnalyticsPropertiesForStraplinePromotion(
         straplinePromotion = promo,
         page = analyticsPage,
@@ -51,21 +57,21 @@
     )
 
     // Tracks whether the strapline is currently inside the viewport
-    var hasBeenViewed by remember {
+    var isInViewPort by remember {
         mutableStateOf(false)
     }
 
-    // Runs in an effect keyed on the flag, so the impression is sent once each time it becomes true.
-    LaunchedEffect(hasBeenViewed) {
-        // A change back to false relaunches the effect too, but sends nothing.
-        if (hasBeenViewed) {
+    StraplineImpressionEffect(
+        promotionKey = promo.promotionId.toString(),
+        isInViewPort = isInViewPort,
+        onImpression = {
             onEvent(
                 PromoInteractEvent.OnPromoImpressed(
                     analyticsProperties = knownProps
                 )
             )
         }
-    }
+    )
 
     // Arguments are positional: the headline, the background image as a string, a transparent
     // color, then the click handler that emits the redirect event.
@@ -93,11 +99,41 @@
         DkStrapline(
             straplineModel,
             Modifier.onEnterViewPort {
-                // The callback's Boolean replaces the flag, so a false followed by a true
-                // relaunches the effect and sends another impression.
-                hasBeenViewed = it
+                // The callback's Boolean replaces the flag, so a false cancels an impression that
+                // is still waiting, and a later true starts the wait from the beginning.
+                isInViewPort = it
             }
         )
+    }
+}
+
+/**
+ * Calls [onImpression] once for the promotion identified by [promotionKey], after it has stayed in
+ * the viewport for [IMPRESSION_MIN_VISIBLE_MILLIS] without a break. A different key starts over, so
+ * a promotion that replaces another one in place gets an impression of its own.
+ */
+@Composable
+private fun StraplineImpressionEffect(
+    promotionKey: String,
+    isInViewPort: Boolean,
+    onImpression: () -> Unit,
+) {
+    // The wait can outlive several recompositions, so the effect reads the newest callback.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+
+    // Key of the last promotion reported; saved so that a rotation does not report it again
+    var impressedPromotionKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // A change of either key cancels a wait that is still running.
+    LaunchedEffect(promotionKey, isInViewPort) {
+        if (!isInViewPort || impressedPromotionKey == promotionKey) {
+            return@LaunchedEffect
+        }
+        delay(IMPRESSION_MIN_VISIBLE_MILLIS)
+        impressedPromotionKey = promotionKey
+        currentOnImpression()
     }
 }
 
@@ -113,10 +149,15 @@
             product = "sportsbook",
             promoHeadline = "Refer a friend and you both get a free bet up to $1000!"
         )
-        // The trailing lambda is onEvent, so the toast shows for every event the content emits,
-        // not only redirects.
-        PromoStraplineContent(promo = promo) {
-            Toast.makeText(context, "Strapline was clicked", Toast.LENGTH_SHORT).show()
+        // The trailing lambda is onEvent, so the toast shows for every event the content emits;
+        // its text tells the impression from a click.
+        PromoStraplineContent(promo = promo) { event ->
+            val message = if (event is PromoInteractEvent.OnPromoImpressed) {
+                "Strapline impression was sent"
+            } else {
+                "Strapline was clicked"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
